The category screen only ever shows the first page of games for a tag, so in a larger tag the remaining games cannot be reached. Let the user tap at the end of the list to fetch the next page below it, until no games remain.

loadGames always asks getTagGamePage for pageNum 1 with PAGE_SIZE entries, and showGames clears the layout before adding one TextView per game. Nothing asks for a second page, so a tag with PAGE_SIZE + 1 games shows PAGE_SIZE of them, with no hint that another exists. The endpoint already takes a page number, so the gap is only on this side.

I let loadGames take a page number that defaults to 1, which keeps the call with selectedTagId as it is. Fetching every page in a loop would be shorter, but it would inflate a row for every game of a large tag whether or not anyone wants them. Loading on scroll depends on the scrolling container, which I would have to check first. A tappable last row reading 加载更多 needs only the item layout already inflated here. I take a full page as the sign that more may follow, because that relies on nothing in the response beyond the list itself.

With PAGE_SIZE + 1 games, the first reply now gives PAGE_SIZE rows plus the extra row; tapping it requests page 2, whose single game takes that row's place. With exactly PAGE_SIZE games the row still appears once, and the empty second page simply removes it. A failed page leaves both list and row in place, so another tap retries. A double tap cancels the first request and repeats the same page, so nothing is added twice.

The delicate case is switching tags. While the new tag's request runs, the old list and its row are still there, and a tap would cancel that request and extend the wrong tag's list. The row therefore acts only while its tagId equals selectedTagId. If the new tag's request fails, the old row stays but does nothing, which I accept. MainActivity goes through selectSubPage and selectTag, whose signatures need no change. A test should pin down the order after page 2, the row's disappearance after a short page, and the ignored tap during a tag switch.

@@ -109,7 +109,7 @@
         loadGames(selectedTagId!!)
     }
 
-    private fun loadGames(tagId: Int) {
+    private fun loadGames(tagId: Int, pageNum: Int = 1) {
         // Cancelling the earlier request stops a slow reply for a previous tag from overwriting
         // the list.
         gameJob?.cancel()
@@ -117,25 +117,33 @@
         // is destroyed.
         gameJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Only the first page of PAGE_SIZE games is requested.
+                // One page of PAGE_SIZE games is requested at a time.
                 val model = BTApp.getInstances().getHttpServer()
-                    .getTagGamePage(mapOf("tagId" to tagId, "pageNum" to 1, "pageSize" to PAGE_SIZE))
+                    .getTagGamePage(mapOf("tagId" to tagId, "pageNum" to pageNum, "pageSize" to PAGE_SIZE))
                 // Any other code keeps the current list.
-                if (model.code == 0) showGames(model.data?.list ?: emptyList())
+                if (model.code == 0) showGames(model.data?.list ?: emptyList(), tagId, pageNum)
             } catch (e: Exception) {
                 LogUtil.debug(TAG, e.toString())
             }
         }
     }
 
-    private fun showGames(games: List<CategoryGameBean>) {
+    private fun showGames(games: List<CategoryGameBean>, tagId: Int, pageNum: Int) {
         val layout = gameLayout ?: return
-        // The list is rebuilt from scratch on each load.
-        layout.removeAllViews()
+        // The first page rebuilds the list. A later page replaces the "more" row at its end.
+        if (pageNum == 1) layout.removeAllViews() else layout.removeViewAt(layout.childCount - 1)
         for (game in games) {
             val view = layoutInflater.inflate(R.layout.item_category_game, layout, false) as TextView
             view.text = game.gameName
             layout.addView(view)
+        }
+        // A full page means there may be another one.
+        if (games.size >= PAGE_SIZE) {
+            val more = layoutInflater.inflate(R.layout.item_category_game, layout, false) as TextView
+            more.text = "加载更多"
+            // Ignored while another tag is loading, so that its request is not cancelled.
+            more.setOnClickListener { if (tagId == selectedTagId) loadGames(tagId, pageNum + 1) }
+            layout.addView(more)
         }
     }
 
